Two tests change the shared key setup, but put it back only if every step before the restore succeeds. One failure then leaves X rebound to V or an extra hook mapping registered, so unrelated later tests fail too. Each test should restore shared state even when it fails.

In boundKeyOverAnOccupiedSlotOpensTheViewer the open-viewer mapping is rebound to V, two assertions run, and only then is it set back to X. If assertSame(inventory, play("press X")) or the "press V" check fails, the method stops there and the mapping stays on V. Any later test that relies on X then fails for a reason that has nothing to do with it. For example, loadingRegistersTheKeyBoundToX would compare GLFW_KEY_X with the V key code. The comment next to the rebind promises that X is restored, but today that holds only on success.

keyHooksFireOncePerChangeWithTheHeldTime has the same weakness and one more. It adds an anonymous OpenViewerKeyMapping, plays input, sleeps, and then calls keyMappings.remove(2). If play or the sleep throws, the hook mapping is never removed, and it keeps appending to a dead StringBuilder whenever a later test presses X. Removing by index also depends on exactly two mappings being present beforehand. The comment admits this, but the assumption breaks as soon as another test leaks a mapping, and then the wrong mapping is removed.

I will wrap the rebinding checks in try/finally so the X binding is always restored. I will keep the hook mapping in a local variable and remove that object in a finally block instead of removing by position. An @After method could do the resetting, but it would run for every test, including ones that never touch the bindings. It also could not reach the local hook mapping. Local try/finally keeps each cleanup next to the change it undoes.

Every assertion stays, and assertEquals("press release", ...) still runs after the hook has been removed, as it does now. On success the behaviour is unchanged. When "press V" fails to open the viewer, the test still fails, but the mapping is back on X afterwards. If a previous test left three mappings, the new removal still takes out exactly the hook this test added, where remove(2) would have taken the wrong one. The two comments that describe the restore and the index assumption need rewording to match.

@@ -67,12 +67,15 @@
         // nothing.
         Screen inventory = viewer("press E hover 1 press X hover 9 press X hover 0");
         Main.key(GLFW_KEY_X, GLFW_REPEAT);
-        // After rebinding to V only V opens the viewer; X is restored because the mapping is
-        // shared with later tests.
+        // After rebinding to V only V opens the viewer; X is restored even if a check fails,
+        // because the mapping is shared with later tests.
         ClientModRegister.OPEN_VIEWER_KEY.setKey(InputConstants.m_84827_(GLFW_KEY_V, 0));
-        assertSame(inventory, play("press X"));
-        assertTrue(play("press V") instanceof ItemViewerScreen);
-        ClientModRegister.OPEN_VIEWER_KEY.setKey(InputConstants.m_84827_(GLFW_KEY_X, 0));
+        try {
+            assertSame(inventory, play("press X"));
+            assertTrue(play("press V") instanceof ItemViewerScreen);
+        } finally {
+            ClientModRegister.OPEN_VIEWER_KEY.setKey(InputConstants.m_84827_(GLFW_KEY_X, 0));
+        }
 
         // E must return to a screen that still hovers slot 0, so that X reopens the viewer.
         Screen chest = new AbstractContainerScreen<Object>(Component.m_237113_("Chest"), SLOTS) {};
@@ -120,20 +123,24 @@
     @Test
     public void keyHooksFireOncePerChangeWithTheHeldTime() throws InterruptedException {
         StringBuilder calls = new StringBuilder();
-        GAME.f_91066_.keyMappings.add(new OpenViewerKeyMapping() {
+        OpenViewerKeyMapping hooks = new OpenViewerKeyMapping() {
             public void onPressDown() { calls.append("press "); }
             public void onRelease(int heldMillis) { calls.append(heldMillis >= 20 ? "release" : "early release"); }
-        });
-        GAME.m_91152_(null);
-        play("press X");
-        // Neither the repeat nor the second release may fire a hook again, and after the sleep
-        // onRelease must see at least 20 ms.
-        Main.key(GLFW_KEY_X, GLFW_REPEAT);
-        Thread.sleep(20);
-        play("release X release X");
-        // Removing index 2 assumes exactly two mappings were there before the add; it keeps this
-        // one from reaching later tests.
-        GAME.f_91066_.keyMappings.remove(2);
+        };
+        GAME.f_91066_.keyMappings.add(hooks);
+        try {
+            GAME.m_91152_(null);
+            play("press X");
+            // Neither the repeat nor the second release may fire a hook again, and after the
+            // sleep onRelease must see at least 20 ms.
+            Main.key(GLFW_KEY_X, GLFW_REPEAT);
+            Thread.sleep(20);
+            play("release X release X");
+        } finally {
+            // Removing this mapping itself, whatever its index and even if a step above throws,
+            // keeps it from reaching later tests.
+            GAME.f_91066_.keyMappings.remove(hooks);
+        }
         assertEquals("press release", calls.toString());
     }
 }
